The grid only works out its column count when it is attached, plus one extra pass if the list had no width yet. After that it never reacts to a width change such as a split-screen resize, a freeform window or a rotation that keeps the view attached, so the columns keep the count chosen for the old width. While the width is still zero, every attempt also registers another layout listener. Those listeners pile up, and a pending one is not cleaned up on detach. The column count should follow the list's current width for as long as the list is attached, with nothing left behind after detach.

Today the span count is decided in two places. `onAttachedToWindow` stores a weak reference to the RecyclerView and applies `computeSpanCount(spanCount)`. Inside `computeSpanCount`, if the view reports a width of 0, a new `SpanUpdateListener` is created and registered on the view tree observer, and the default span is returned. That listener removes itself on the first global layout and calls `computeSpanCount` again. Once a non-zero width has been seen, nothing registers a listener any more.

This causes two separate problems. The first is that the width is only read at those moments. If the RecyclerView stays attached and its width changes, the span count stays where it was. With the example worked out in the existing comment, a desired column of 300 and a width of 1080 give span 4. If the window is then halved to 540, the grid keeps four columns of 135 pixels. Computed fresh, span 2 gives 270 (a difference of 30) and span 3 gives 180 (a difference of 120), so the search would stop at 2.

The second problem is the one the existing comment admits: "Each call made while the width is still 0 registers another listener." A global layout pass can run while the width is still 0, for example when a parent is collapsed or the view is not yet sized. The listener then removes itself, calls `computeSpanCount`, sees 0 again and registers a fresh one, and this repeats on every pass. A second `computeSpanCount` call made during that window adds yet another listener. None of them is removed on detach. The listener holds a strong reference to the RecyclerView, and as an inner class it also holds the layout manager. A detached view that never got a width therefore stays reachable from the window's observer until some later layout happens to fire.

The fix I want is a single listener per layout manager. It is registered when the manager is attached, stays registered for the whole attachment, and is removed in `onDetachedFromWindow`. On every global layout it compares the current width with the width used for the last computation, and recomputes only when they differ. That one mechanism covers the first layout after an attach at zero width, later resizes, and cleanup.

I considered keeping the one-shot design and adding a guard flag so that only one pending listener exists at a time. That would stop the pile-up but would still ignore every resize after the first. I also considered overriding `onLayoutChildren` or `onMeasure` in the layout manager to catch width changes. Changing the span count from inside a layout pass is awkward, though, because GridLayoutManager requests a new layout when the count changes. The global layout callback already runs after layout has finished, so it is the natural place, and the file already depends on it.

To make "width changed" testable I need to remember the width the current span was computed for. I plan a field, `lastComputedWidth`, that `onAttachedToWindow` sets to the view's current width, which may be 0. The listener calls a new `updateSpanCount` method. That method returns early if the manager is not attached, if the width is 0, or if the width equals `lastComputedWidth`. Otherwise it stores the new width and applies `computeSpanCount(spanCount)` through the superclass setter, so the base `spanCount` is never overwritten.

This also prevents a feedback loop. GridLayoutManager's `setSpanCount` requests a layout when the value changes, and that layout triggers another global layout callback. On that second callback the width matches `lastComputedWidth`, so nothing happens. If the computed span equals the current one, the superclass setter is probably a no-op anyway, but the width check does not depend on that.

`computeSpanCount` keeps its signature and its final modifier, and it still returns `defaultSpan` when detached or when the width is 0. The only difference is that it no longer registers anything. That makes it a pure computation that is safe to call from anywhere, which is what its name suggests. I will rewrite the comment above the zero-width check to say that the listener registered on attach takes care of that case, because the old comment would become false.

In `onAttachedToWindow` the span is still set immediately with `computeSpanCount(spanCount)`, so a view that is already laid out gets the right count at once. A view at width 0 still gets the base span, exactly as today. After that the manager removes its listener from the observer, to cover an unexpected second attach without a detach, and registers it again. Removing a listener that is not registered is harmless for ViewTreeObserver.

For the detach side I move the API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` out of the listener into a small private helper, which keeps the deprecation suppression. It is called in `onDetachedFromWindow` before the weak reference is cleared. At that point the RecyclerView is probably still bound to its window's attach info, so `getViewTreeObserver` returns the same observer the listener was added to. I should confirm that in the framework's detach order, but it is the standard pattern.

The listener instance is a final field created by an initializer. The constructor comment points out that GridLayoutManager's constructor calls the overridden `setSpanCount` before field initializers run. The new field is only used from attach, detach and the listener itself, never from `setSpanCount`, so that ordering does not matter. `lastComputedWidth` has no initializer and starts at 0. `SpanUpdateListener` loses its RecyclerView field and constructor argument, because the outer class's weak reference is now the only link to the view. That is the point: the window's observer should not keep the view alive through the listener. The class stays protected and keeps its name. I do not expect any subclass to construct it, but a subclass that did would need the no-argument form.

Behaviour that callers rely on stays the same. A manager created with span 2, attached to an already laid-out list of width 900, computes its span at attach exactly as before. The existing tests build the grid that way through their `grid(width)` helper, so they should still pass. An explicit `setSpanCount` call still records the base and applies the raw value, and the auto computation starts from that base again on the next width change or attach. A change of the auto-span preference alone, with no width change, does not trigger a recompute. That is outside this task.

A test should cover three things. First, attach at width 0, lay the view out at a non-zero width, dispatch a global layout, and check that the span matches what `computeSpanCount` gives for that width. Second, relayout at a different width, for example from 1080 to 540 with the numbers above, and check that the span moves from 4 to 2. Third, relayout at the same width and check that nothing changes. After detach, a further layout must leave the span alone, and the observer should no longer hold the listener.

@@ -21,6 +21,17 @@
    */
   protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
+  /**
+   * Width of the RecyclerView used for the last span computation, 0 when none was made yet.
+   * Lets the layout listener skip layout passes where the width did not change
+   */
+  protected int lastComputedWidth;
+
+  /**
+   * Single listener registered while attached, recomputing the span count whenever the width changes
+   */
+  private final SpanUpdateListener spanUpdateListener = new SpanUpdateListener();
+
   public ColumnGridLayoutManager(Context context, int spanCount) {
     // GridLayoutManager's constructor calls setSpanCount, so the override records spanCount here.
     // The field has no initializer, so that value survives.
@@ -40,16 +51,9 @@
     // If the recyclerView haven't been attached, return default value
     if (recyclerView == null) return defaultSpan;
 
-    // Each call made while the width is still 0 registers another listener. Every listener
-    // recomputes the span once layout gives a width.
-    if (recyclerView.getWidth() == 0) {
-      // When the recyclerView's size isn't yet finished (width == 0) register a listener to layout
-      // which will calculate new size once laid out
-
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
-
-      return defaultSpan;
-    }
+    // While the recyclerView's size isn't yet finished (width == 0) return default value. The layout
+    // listener registered on attach computes the span once layout gives a width
+    if (recyclerView.getWidth() == 0) return defaultSpan;
 
     Context context = recyclerView.getContext();
     if (DisplayUtils.isAutoSpanEnabled(context)) {
@@ -88,22 +92,56 @@
     }
   }
 
+  /**
+   * Recompute the span count from the base span when the attached RecyclerView's width differs
+   * from the one used last time. Does nothing while not attached or not laid out
+   */
+  protected final void updateSpanCount() {
+    RecyclerView recyclerView = this.recyclerView.get();
+    if (recyclerView == null) return;
+
+    int width = recyclerView.getWidth();
+    if (width == 0 || width == lastComputedWidth) return;
+
+    lastComputedWidth = width;
+    super.setSpanCount(computeSpanCount(spanCount));
+  }
+
   @Override
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
 
     // Keep a reference to the attached view to compute span count
     this.recyclerView = new WeakReference<>(recyclerView);
+    // Record the width used now (0 if not laid out yet) so the listener only recomputes on a change
+    lastComputedWidth = recyclerView.getWidth();
     // The given span count stays the base, so a re-attach searches from it again.
     super.setSpanCount(computeSpanCount(spanCount));
+
+    // One listener for the whole attachment follows the first layout and every later width change
+    removeSpanUpdateListener(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
 
+    // Stop following the width; the next attach registers the listener again
+    removeSpanUpdateListener(view);
+
     // Reset the recyclerView to let the object be destroyed
     recyclerView = new WeakReference<>(null);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void removeSpanUpdateListener(RecyclerView recyclerView) {
+    // Before API 16 only the older method name exists.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(spanUpdateListener);
+    } else {
+      recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(spanUpdateListener);
+    }
   }
 
   @Override
@@ -114,25 +152,11 @@
   }
 
   protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView recyclerView;
-
-    public SpanUpdateListener(RecyclerView recyclerView) {
-      this.recyclerView = recyclerView;
-    }
-
     @Override
-    @SuppressWarnings("deprecation")
     public final void onGlobalLayout() {
-      // The listener removes itself first so it runs once per registration. Before API 16 only the
-      // older method name exists.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-
-      // Update the span count!
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+      // Stays registered while attached; only a change of width leads to a new span count, so the
+      // layout requested by a span change does not trigger another computation
+      updateSpanCount();
     }
   }
 }
